ListFilter can only combine its criteria one way: an object is acceptable only when every criteria key that has a value set matches the object's property. Screens that offer "show items matching any of these values" filtering have no way to express that, because a single mismatch rejects the object. Add an opt-in mode where one matching criteria value is enough, choosable both when the filter is created and later on a live filter. The default must stay all-must-match so existing filters and their results are unchanged. Unset criteria values should still be ignored in both modes.

The private four-argument isAcceptable is where every decision is made. It walks the criteria keys, either the int keys or the String keys. For each one it reads the criteria value, skips the key when that value is null, and fetches the object's property for the same key. It compares the two through the overridable equals(key, value, propertyValue) hook. On the first mismatch it returns false immediately. If the loop finishes it returns true. Its own doc comment spells this out: all keys with a set value must match (AND), and if every key is ignored the object is acceptable.

That is the only combination rule the class knows. Nothing on the class records how criteria should be combined. The only per-filter state is the criteria object and the acceptNone_ flag, and acceptNone_ is all-or-nothing. So a caller who wants "status is A or owner is B" across two keys cannot get it from one ListFilter. They would need two filters and would have to merge the results by hand. Every public entry point routes through the same private method: getAcceptable, getUnacceptable, the two count methods and the two isAnyObject variants. A second combination rule therefore has to live in that method, and then all six entry points get it for free.

I want a boolean field, matchAny_, that defaults to false, placed next to acceptNone_. Making false the default is essential. Existing code constructs filters with either the no-argument constructor or ListFilter(criteria), and it must keep today's AND behaviour. The program's tests build a filter from a criteria object and expect {a, c} accepted and {b} rejected under the current rule. They also expect a blocked filter to accept nothing. None of that may shift.

Callers need two ways to pick the mode. The first is a new constructor, ListFilter(criteria, matchAny), for the common case where the mode is known up front. The second is setMatchAny(boolean), plus an isMatchAny() getter, for a filter that is already in place and whose mode flips when the user toggles an option. This mirrors how criteria already work: there is a constructor argument and also setCriteria. I considered a small int or enum "combine mode" instead of a boolean. With only two sensible modes that is more ceremony than the class's existing style, which uses plain booleans such as acceptNone_. Unlike setBlockedFilter, the setter takes the value, so the mode can be turned off again.

In the loop, the two branches keep their shape but change what they do on a verdict. On a match, the filter returns true at once when matchAny_ is set, and otherwise keeps going as now. On a mismatch, it returns false at once only when matchAny_ is not set, and otherwise moves on to the next key. The debug prints for "MATCH" and "values do not match" stay where they are. That way the trace still shows every comparison that was actually made.

The subtle part is what happens when the loop runs out in match-any mode. Reaching the end means no set criteria value matched. That should be a rejection, but only if there was at least one set value to compare. If every criteria value is null, or there are no keys at all, the AND mode accepts the object because there is nothing to violate. Match-any should behave the same, so an empty filter does not suddenly hide everything when the mode is switched. To tell these cases apart, I count the keys that survive the null-value skip in a local definedCount, declared just before the loop. I increment it in each branch right after the property has been fetched, which is past the continue. After the loop, if matchAny_ is set and definedCount is greater than zero, the method returns false. Otherwise it falls through to the existing return true.

I could instead set a "saw a mismatch" boolean. The counter expresses the intent more directly: it records that at least one criterion was in force. It also costs nothing in AND mode, where the loop returns early on any mismatch anyway.

Take an example with keys {"a","b"}, criteria a="x" and b="y", and an object whose properties are a="x" and b="z". Under the present lines, key a matches and key b fails, so the result is false. With matchAny_ false, the new lines give the same false. With matchAny_ true, key a matches and the method returns true without ever reading property b. Now take an object with a="q" and b="z". In match-any mode both comparisons fail and definedCount reaches 2, so the post-loop check returns false. In AND mode the result is false at key a, exactly as today. Finally, with criteria a="x" and b unset, and an object with a="x", the result is true in both modes. That agrees with the example already written in the method's doc comment.

The earlier guards need no change and still take precedence, because they sit before the loop. A null criteria object still gives false. The acceptNone_ flag still gives false, so a blocked filter rejects everything whatever the mode. Missing key arrays and both key arrays being non-null still give false. The public isAcceptable still rejects a key-type mismatch between criteria and object before it ever reaches the loop. The array methods still skip null elements and elements whose test throws. The null-safe equals(Object, Object) is untouched, so a null property compared against a set criteria value is a mismatch in either mode. In match-any mode that mismatch just lets the loop continue.

Two comments become false and have to be mended. The method's doc comment claims AND unconditionally, so it should describe both modes and keep the existing example. The inline comment above the int-key comparison says the first mismatch returns false at once and later properties are never read. That now holds only in the default mode, so it should also say that in match-any mode the first match returns true at once. The trailing "all property values matched" comment also needs rewording, since reaching it now means either everything matched or nothing was set. The new field gets its own comment stating the default and that null criteria values are ignored in both modes.

I am deliberately leaving toString alone. Its output format is something other code or logs may probably rely on, and the mode is readable through the getter. The public javadoc on getAcceptable and its siblings already talks loosely about matching "any of the criteria items". It does not promise AND, so it stays accurate enough under both modes.

A subclass that overrides the equals(key, value, propertyValue) hooks keeps working unchanged. In match-any mode the hook is simply called until the first true instead of until the first false. A subclass whose hook has side effects could notice that different keys get compared. That follows directly from the mode it opted into.

Tests should pin down several things. The default constructor and the one-argument constructor still reject an object that fails any set criterion. With the mode on, an object matching one of two set criteria is accepted and an object matching neither is rejected. With the mode on and no criteria values set, everything is accepted. setBlockedFilter still wins over match-any, and isAnyObjectAcceptable returns false. Toggling setMatchAny back to false restores the AND result on the same filter. The acceptable and unacceptable counts for one array should also sum to its non-null element count in either mode.

@@ -28,6 +28,13 @@
      */
     private boolean acceptNone_ = false;
 
+    /**
+     * When false (the default) every criteria key with a set value must match the object's
+     * property; when true a single matching key is enough.  Keys whose criteria value is null
+     * are ignored in both modes.
+     */
+    private boolean matchAny_ = false;
+
 
     /**
      * Criteria stay null until setCriteria() is called, so every object tests as unacceptable.
@@ -41,6 +48,17 @@
 		 */
 		public ListFilter(FilterCriteriaI criteria) {
 		    criteria_ = criteria;
+		}
+		
+		/**
+		 * Create a new ListFilter object with the given FilterCriteria and matching mode.
+		 * @param criteria the FilterCriteria
+		 * @param matchAny true if an object is acceptable when any criteria key with a set
+		 * value matches, false if all of them must match
+		 */
+		public ListFilter(FilterCriteriaI criteria, boolean matchAny) {
+		    criteria_ = criteria;
+		    matchAny_ = matchAny;
 		}
 		
 		/**
@@ -186,6 +204,27 @@
 		
 		
 		/**
+		 * Choose how the criteria values are combined.  By default every criteria key with
+		 * a set value must match; in match-any mode one matching key makes the object
+		 * acceptable.  If no criteria value is set, every object is acceptable in both modes.
+		 * @param matchAny true to accept objects matching any set criteria value, false to
+		 * require all of them to match
+		 */
+		public void setMatchAny(boolean matchAny) {
+		    matchAny_ = matchAny;
+		}
+		
+		
+		/**
+		 * Return an indication of whether one matching criteria value is enough.
+		 * @return true if in match-any mode, false if all set criteria values must match
+		 */
+		public boolean isMatchAny() {
+		    return matchAny_;
+		}
+		
+		
+		/**
 		 * Return a string representation of this ListFilter object.
 		 * @return a string representation of the ListFilter
 		 */
@@ -358,9 +397,12 @@
 		
 		
 		/**
-		 * All criteria keys with a set value must match (AND). Keys whose criteria value is null
-		 * are ignored. If every key is ignored or there are no keys, the object is acceptable.
+		 * By default all criteria keys with a set value must match (AND); in match-any mode at
+		 * least one of them must match (OR). Keys whose criteria value is null are ignored. If
+		 * every key is ignored or there are no keys, the object is acceptable in both modes.
 		 * Example: keys {"a","b"}, criteria a="x" with b unset, object a="x" gives true.
+		 * Example: criteria a="x", b="y", object a="x", b="z" gives false by default and true
+		 * in match-any mode.
 		 */
 		private boolean isAcceptable(FilterObjectI objToTest, boolean intKeysUsed,
 		    String[] stringKeys, int[] intKeys) {
@@ -402,6 +444,9 @@
 		        ", objectToCompare: " + objToTest);
 		    }
 		    
+		    // number of keys whose criteria value is set and was actually compared
+		    int definedCount = 0;
+		    
 		    for (int i = 0; i < keyCount; i++) {
 		        if (intKeysUsed) {
 		            ivalue = intKeys[i];
@@ -413,13 +458,19 @@
 		            }
 		            filterVal = objToTest.getPropertyValue(ivalue);
 		            
-		            // The first mismatch returns false at once, and property values for the
-		            // remaining keys are never read.
+		            definedCount++;
+		            
+		            // In the default mode the first mismatch returns false at once, and property
+		            // values for the remaining keys are never read; in match-any mode the first
+		            // match returns true at once instead.
 		            if (equals(ivalue, filterVal, value)) {
 		                if (debug) {
 		                    debugPrint(ERROR_PREFIX + "MATCH: key = " + 
 		                    (intKeysUsed ? Integer.toString(ivalue) : ivalueStr) + ", criteria value = "  + value + 
 		                    ", property value = " + filterVal);
+		                }
+		                if (matchAny_) {
+		                    return true;
 		                }
 		            }
 		            else {
@@ -430,7 +481,9 @@
 		                    ", criteria value = " + value + 
 		                    ", property value = " + filterVal);
 		                }
-		                return false;
+		                if (!matchAny_) {
+		                    return false;
+		                }
 		            }
 		        }
 		        else {
@@ -443,12 +496,17 @@
 		            }
 		            
 		            filterVal = objToTest.getPropertyValue(ivalueStr);
+		            
+		            definedCount++;
 		            
 		            if (equals(ivalueStr, filterVal, value)) {
 		                if (debug) {
 		                    debugPrint(ERROR_PREFIX + "MATCH: key = " + 
 		                    (intKeysUsed ? Integer.toString(ivalue) : ivalueStr) + ", criteria value = "  + value + 
 		                    ", property value = " + filterVal);
+		                }
+		                if (matchAny_) {
+		                    return true;
 		                }
 		            }
 		            else {
@@ -458,12 +516,20 @@
 		                    ", criteria value = " + value + 
 		                    ", property value = " + filterVal);
 		                }
-		                return false;
+		                if (!matchAny_) {
+		                    return false;
+		                }
 		            }
 		        }
 		    }
 		    
-		    // all property values matched criteria values, return true
+		    // In match-any mode, getting here with at least one set criteria value means none
+		    // of them matched.
+		    if (matchAny_ && definedCount > 0) {
+		        return false;
+		    }
+		    
+		    // every set criteria value matched (or none was set), return true
 		    return true;
 		}
 
